A crash report that cannot be sent is invisible to whoever sends it. When the upload fails, the failure is dropped. When the report cannot even be built, for example because the log text is null, the exception is printed and dropped too. The caller only ever hears about success, so it cannot tell "still waiting" from "already failed", and it cannot back off, log the failure or clean up. Callers should be able to ask to be told about a failed send, whether the failure happened on the network or before the request was queued. Existing callers that do not ask should behave exactly as they do today.

Today `send` builds the crash log, puts the fields into a `JSONObject` and queues a `JsonObjectRequest` through `RequestManager`. It offers a single callback, the success `listener`, which is forwarded from the inner `Response.Listener` when it is not null. The inner `Response.ErrorListener` has an empty body. Everything in the `try` is covered by a `catch (Exception e)` that only calls `e.printStackTrace()`. So there are two ways a report can fail, and the caller is told about neither. One is a network or server error after queueing. The other is an exception while building the request, such as the `NullPointerException` from `new StringBuilder(errLog)` when `errLog` is null, or a throw from `addDownloadRequest`.

The class comment presents the silence as deliberate, and it is a fair default. `CrashHandler` keeps the report file unless it gets a success, so a silent failure simply means a retry later. But that reasoning only says the caller must not be told "success" on a failure. It does not say the caller must be told nothing. A caller that wants to count failures, stop retrying a report that can never be built, or log why an upload was rejected has no way to do that now.

I want an opt-in failure callback and no change for anyone who does not opt in. The least intrusive shape is a second `send` that takes one more argument, a `Response.ErrorListener`. The existing seven-argument `send` stays with exactly the same parameters and delegates with a null error listener. The call in `CrashHandler`, which passes seven arguments, still resolves to the old signature and behaves as it does now. Using Volley's own `Response.ErrorListener` type means no new interface and no new import, and callers already work with `Response.Listener` from the same class.

I considered calling the existing success `listener` with some kind of error object instead. That would be wrong. `CrashHandler` probably treats any call of that listener as permission to delete the report file, so routing failures through it would lose data. Failures must go to a separate callback.

Both failure paths should reach the new listener, otherwise the option is only half useful. The network path is direct: the inner `onErrorResponse` forwards the `VolleyError` it receives. For the build path, the caught exception is wrapped as `new VolleyError(e)`, so the caller sees one type and can read the real cause from `getCause()`. I keep `e.printStackTrace()` in the `catch` so the existing diagnostics stay as they are. Both paths go through one small private helper. It does nothing when the error listener is null. It also catches any exception the listener throws and prints it, so an exception from a misbehaving callback invoked from inside `catch` cannot escape from `send`. That matters because the crash path is the worst place to raise a fresh exception.

The comments have to follow. The class header says errors are ignored, which becomes true only when no error listener is given. The remark on the null `errLog` case says the `catch` "swallows" the exception, and it now also passes it on. The comment in the inner error listener still holds in spirit: the success listener is not called on failure, so the caller keeps its data. I rephrase it to say where failures go now.

Example one is a call with `errLog` null and an error listener. Under the present lines, `new StringBuilder(null)` throws a `NullPointerException`, the stack trace is printed, nothing is queued, and the caller hears nothing. Under the new lines the same happens, and then the error listener receives a `VolleyError` whose cause is that `NullPointerException`. The success listener is still never called. The same call through the old seven-argument `send` prints the trace and stops, exactly as now.

Example two is a well-formed report that the server answers with an error status. Volley calls the inner error listener in both versions. Today the empty body drops the error. With the new lines the caller's error listener receives that same `VolleyError`, probably with its `networkResponse` filled in, so the status can be inspected. With a null error listener the helper returns at once, matching today's behaviour.

A few edge cases. If `addDownloadRequest` itself throws, the request was probably not queued, so reporting it as a failure is right. Failures are reported at most once per path: the `catch` covers only the synchronous build, and the Volley callback covers only the queued request. Anything thrown by `androidVersion`, `deviceModel`, `DeviceUtils.getDeviceId2()` or `AppUtils.getChannelId` runs before the `try` and still propagates as it does today. I leave that alone because it is a separate question. The success path is untouched.

A test should pin down four things. The seven-argument `send` with a null `errLog` returns normally and calls neither listener. The eight-argument `send` with a null `errLog` calls the error listener once, with a `VolleyError` whose cause is a `NullPointerException`, and never the success listener. An error listener that throws during that call does not make `send` throw. A simulated Volley error response reaches the error listener with the same error object. The JSON body, the URL and the appended log text are not affected by any of this.

@@ -2,8 +2,9 @@
  * Turns one saved crash report into a JSON POST to ApiConfig.CRASH_REPORT_URL. It adds the Android
  * release, the manufacturer and model, and the device and channel ids, appends keyboard and theme
  * state to the log, and queues a Volley JsonObjectRequest through RequestManager. The caller's
- * listener is called only on a successful response; errors are ignored, so the caller keeps its
- * data for a later retry.
+ * listener is called only on a successful response. An optional error listener hears about a
+ * failed request, and also about a report that could not be built or queued; without one, errors
+ * are ignored. Either way the caller keeps its data for a later retry.
  */
 package com.melvalia.inputmethod.crash;
 
@@ -28,6 +29,18 @@
     public static void send(Context context, String version, final String errTitle,
                             String baseInfo, String errLog, final String dateTime,
                             final Response.Listener<JSONObject> listener) {
+        send(context, version, errTitle, baseInfo, errLog, dateTime, listener, null);
+    }
+
+    /**
+     * Same as the method above, but failures are passed to errorListener when it is not null:
+     * a Volley error response as it arrives, and an exception while building or queueing the
+     * request wrapped in a VolleyError. The success listener is never called on a failure.
+     */
+    public static void send(Context context, String version, final String errTitle,
+                            String baseInfo, String errLog, final String dateTime,
+                            final Response.Listener<JSONObject> listener,
+                            final Response.ErrorListener errorListener) {
         String os = androidVersion();
         String type = deviceModel();
         String terminalId = DeviceUtils.getDeviceId2();
@@ -37,7 +50,7 @@
             // null. Then come the current keyboard language, the theme id, whether a layout is
             // enabled for that language, the selected keyboard index for "hi_IN" and the signature
             // MD5. A null errLog makes the StringBuilder constructor throw; the catch at the end
-            // swallows that, and nothing is queued.
+            // passes that to errorListener, if there is one, and nothing is queued.
             errLog = new StringBuilder(errLog).append("-------------------------UserHelpInfo"
                     + (version == null ? "unknow verison" : version) + "----------------------------\n").toString();
             String lan = KeyboardProperties.CurLanguage.getValue();
@@ -73,14 +86,29 @@
                         }
                     },
                     new Response.ErrorListener() {
-                        // Failures are dropped without calling the listener, so CrashHandler keeps
-                        // the report file.
+                        // Failures go to errorListener when there is one; the success listener is
+                        // not called, so CrashHandler keeps the report file.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            notifyError(errorListener, error);
                         }
                     }
             );
             RequestManager.getInstance().addDownloadRequest(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(errorListener, new VolleyError(e));
+        }
+    }
+
+    // Passes a failure to the caller's error listener, if there is one. Anything the listener
+    // throws is printed and dropped, so a misbehaving callback cannot escape from send.
+    private static void notifyError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onErrorResponse(error);
         } catch (Exception e) {
             e.printStackTrace();
         }
